When a collection opens with the shared-element animation, only the tapped cell's view takes part, so the moving image can slide over the status and navigation bars. The system bars should stay in front throughout the animation, on any screen that has them.

When a view is registered under the transition name, `pair` is non-null and `pairs` is built as an array holding just that one entry. The platform draws shared elements in an overlay above the rest of the window during an activity transition. The bar backgrounds are not shared elements here, so a cell that starts near the top or bottom edge can travel across them and then snap back underneath when the animation ends.

The usual cure is to make the bar backgrounds shared elements too, under the names the platform reserves for them in `Window`. They then sit in the same overlay, and because they occupy the same place on both screens they appear to stand still. I could instead exclude the bars from the window's fade, but that only affects how they fade and does not lift them above the moving image. The array is already where the shared views are gathered, so the change belongs there.

Either background view can be absent, for instance on a platform version that has no such view or in a window that does not draw it. The platform does not accept a null shared element, so each bar joins only if the lookup finds it. That makes the number of entries variable, which is why I collect them in a list and turn it into the array afterwards. The tapped cell stays first, and the image URL is still read from `pair.first`, so that extra is unaffected. The detail screen probably needs nothing new, since the platform names its own bar backgrounds, but any custom mapping of shared elements there still has to be checked.

With a registered cell and both bars present, `pairs` has one entry today and will have three: cell, status bar, navigation bar. With only a status bar it will have two, and with neither it remains the cell alone. A test should pin down those three cases, including the order and the two reserved names.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
@@ -24,6 +25,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DiscoverCollectInteractor implements Mvp.DiscoverCollectInteractor {
 
@@ -65,7 +69,19 @@
             // transition only.
             Pair<View, String> pair = ViewTransitionMap.getInstance().removeView(transitionName);
             if (pair != null) {
-                Pair<View, String>[] pairs = new Pair[]{pair};
+                List<Pair<View, String>> sharedViews = new ArrayList<>();
+                sharedViews.add(pair);
+                // The system bar backgrounds are shared as well, so the moving image does not
+                // slide over them. Either view may be missing from the window.
+                View statusBar = fragment.getActivity().findViewById(android.R.id.statusBarBackground);
+                if (statusBar != null) {
+                    sharedViews.add(new Pair<>(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
+                }
+                View navigationBar = fragment.getActivity().findViewById(android.R.id.navigationBarBackground);
+                if (navigationBar != null) {
+                    sharedViews.add(new Pair<>(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
+                }
+                Pair<View, String>[] pairs = sharedViews.toArray(new Pair[0]);
                 // The image URL stored on the cell's tag goes along as an extra, next to the
                 // shared-element animation.
                 intent.putExtra("CollectDetailActivitytransition-image-url", (String) pair.first.getTag(R.id.transition_image_url));
